Continuing a multi-block CBC translation is awkward today. After a first or middle block (CBC mode with the NONE_FINAL block type), the reply returns two IVs. The caller has to fetch them, copy them back through the IV setters and set the next block type and data one by one. A mistake there can leave the command half updated: new data with the old IVs, say. I want a single call that moves the command on to the next block using the IVs from the reply. It should change nothing at all when that is not possible.

Today the class handles one block per exchange. For CBC with the NONE_FINAL block type, setResponse reads two 16-character IVs after the output data into rInputIV and rOutputIV, and getInputV and getOutputV hand them out. The caller that drives a long translation takes these values out, as in `sourceIV = c.getInputV(); destIV = c.getOutputV();`. It then has to feed them back in before building the next request. That means separate calls to setinputIV, setoutputIV, setblockType and setData, each of which returns a boolean.

The weakness is that the next step is spread over four independent setters. The class contract is that a rejected value leaves its field unchanged. For a single field that is fine. Across four fields it means a partial failure leaves a mixed state. Suppose the next data block is 20 bytes. setData rejects it because 20 is not a multiple of 8, but the IV and block type setters called before it succeeded. The command then holds the new IVs and block type with the previous block's data. getCommandinByte would happily build a request from that, because every field is non-null. Callers that ignore the booleans, as init already does, get no warning.

What I want is one operation on the command: continue with this block type and these bytes. It takes the IVs from the last reply. It succeeds as a whole or changes nothing. I will call it continueWith(blockType, nextData). I will add a small canContinue() query so a loop can ask whether the last reply left IVs to carry.

The all-or-nothing rule forces validation before any assignment. The checks today live inline in setData (null, multiple of 8, at most 8058) and in the two IV setters (exactly 16 characters, all hex). I don't want to copy those conditions into the new method, where they could drift apart. So I move them into two private static helpers, isValidData and isValidIV. setData and both IV setters call the helpers, and continueWith runs them first. Behaviour of the setters is unchanged. For an array of 24 bytes setData still stores a copy and sets dataLength to "0018". For 8059 or 20 bytes it still returns false and leaves data and dataLength as they were. The null case of the IV setters still falls back to DEFAULTDESIV before the helper is reached, so isValidIV never sees null from them.

I considered making continueWith just call the existing setters in sequence and roll back on failure. That needs saved copies of four fields and a restore path, which is more code and easier to get wrong than validate-then-assign.

I also considered doing the carry-over automatically inside setResponse: write rInputIV and rOutputIV straight into inputIV and outputIV whenever a NONE_FINAL CBC reply arrives. That would silently change what a caller gets if it reuses the command for something else after a reply, and it still leaves block type and data to the caller. Keeping the step explicit leaves setResponse exactly as it is.

Preconditions matter. The method only makes sense right after a successful CBC NONE_FINAL reply, that is when both rInputIV and rOutputIV are non-null. canContinue checks exactly that. The result fields are reset when the next request is built, so continueWith has to be called between setResponse and getCommandinByte. I say so in the comment of canContinue and in the class comment, and a second call after the request is built returns false.

I also require the current mode to still be CBC. rInputIV can only be non-null if mode was CBC when the reply was parsed. But setMode could have been called since, and carrying chaining IVs into an ECB request would be meaningless. mode cannot be null here: setMode never stores null, and the reply parse could not have set the IVs without a mode.

The block type for the continuation is restricted to NONE_FINAL or FINAL, compared ignoring case like the other checks. After a first or middle block the sequence continues with another middle block or ends with the final one. ONLY describes a standalone block, so accepting it mid-chain would be a caller error. As in setblockType, the caller's spelling is stored as given.

I also validate the returned IVs with isValidIV before adopting them. setResponse builds them from whatever 16 bytes follow the output. If those are not 16 hex digits, the normal IV setters would refuse them, and the continuation must not slip them past that rule.

An example with the reply layout the code already documents: the length field reads "0018" and the output spans 72..95. The IVs at 96..111 and 112..127 become rInputIV and rOutputIV. Calling continueWith with ENCRYPTION_BLOCK_FINAL and a 16-byte array returns true. inputIV and outputIV now hold those two strings, blockType is the final type, data is a copy of the 16 bytes and dataLength is "0010". dek1, dek2, mode and padding stay as they were, so getCommandinByte builds the next request directly. Calling it instead with a 20-byte array returns false, and inputIV, outputIV, blockType, data and dataLength all keep their previous values. Under the present code the manual path would already have overwritten the IVs before setData refused the bytes.

For an ECB reply, or a CBC reply with block type ONLY or FINAL, setResponse leaves both IVs null. canContinue returns false, and continueWith returns false without touching anything.

Nothing existing is renamed or removed. The getters, init and all setters keep their signatures and results. I add short comments to getInputV and getOutputV pointing at the new path. I extend the class header so the documented workflow mentions continuing a chain.

A test should pin down these cases:
- After a CBC NONE_FINAL reply, continueWith(FINAL, 16 bytes) makes the next request carry the returned IVs and length "0010".
- After the request is built, continueWith returns false.
- An invalid data length leaves every field unchanged.
- ONLY is rejected.
- An ECB reply gives canContinue false.
- setData, setinputIV and setoutputIV accept and reject exactly what they did before.

@@ -5,6 +5,9 @@
  * bytes, and pass the reply to setResponse. That reads the output length, the output bytes and,
  * for CBC with the NONE_FINAL block type, two 16-character IVs. A setter that rejects its input
  * leaves the field unchanged, and getCommandinByte returns null while any field is unset.
+ * A multi-block CBC translation moves on to its next block with continueWith, called after
+ * setResponse and before the next getCommandinByte; it takes the IVs of the last reply as the new
+ * input and output IVs and either applies the whole step or changes nothing.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -74,12 +77,20 @@
 		return requestData;	
 	}
 	
+	/**
+	 * Input IV returned by the last CBC NONE_FINAL reply, or null; continueWith carries it into
+	 * the next request.
+	 */
 	public String getInputV(){
 		return this.rInputIV;
 	}
 	public Integer getOutLen(){
 		return this.rOutLength;
 	}
+	/**
+	 * Output IV returned by the last CBC NONE_FINAL reply, or null; continueWith carries it into
+	 * the next request.
+	 */
 	public String getOutputV(){
 		return this.rOutputIV;
 	}
@@ -116,10 +127,7 @@
 	 * alter the request.
 	 */
 	public boolean setData(final byte[] input){
-		if((input == null)||(!(input.length%8==0))){
-			return false;
-		}
-		if(input.length>8058){
+		if(!isValidData(input)){
 			return false;
 		}
 		this.dataLength = String.format("%1$04X",input.length);
@@ -236,7 +244,7 @@
 			this.inputIV = HsmCmdConstant.DEFAULTDESIV;
 			return true;
 		}
-		if((inputIV.length() != 16) || !(inputIV.matches("\\p{XDigit}*")))
+		if(!isValidIV(inputIV))
 		{
 			return false;
 		}
@@ -249,12 +257,66 @@
 			this.outputIV = HsmCmdConstant.DEFAULTDESIV;
 			return true;
 		}
-		if((outputIV.length() != 16) || !(outputIV.matches("\\p{XDigit}*")))
+		if(!isValidIV(outputIV))
 		{
 			return false;
 		}
 		this.outputIV = outputIV;
 		return true;
+	}
+	/**
+	 * Reports whether the last parsed reply returned the two IVs that continueWith carries into
+	 * the next block; true only after a CBC NONE_FINAL reply and before the next request is built.
+	 */
+	public boolean canContinue(){
+		return (this.rInputIV != null)&&(this.rOutputIV != null);
+	}
+	/**
+	 * Prepares the next block of a multi-block CBC translation: the IVs returned by the last reply
+	 * become the input and output IVs, and the block type and data are replaced. The mode must
+	 * still be CBC, the block type must be NONE_FINAL or FINAL, and the data follows the rules of
+	 * setData. Everything is checked before anything is stored, so on false no field has changed.
+	 */
+	public boolean continueWith(final String blockType, final byte[] nextData){
+		if(!canContinue()){
+			return false;
+		}
+		if(0!=this.mode.compareToIgnoreCase(HsmCmdConstant.ENCRYPTION_MODE_CBC)){
+			return false;
+		}
+		if(blockType == null){
+			return false;
+		}
+		if(!(0==blockType.compareToIgnoreCase(HsmCmdConstant.ENCRYPTION_BLOCK_NONE_FINAL)||
+				0==blockType.compareToIgnoreCase(HsmCmdConstant.ENCRYPTION_BLOCK_FINAL))){
+			return false;
+		}
+		if(!isValidData(nextData)){
+			return false;
+		}
+		if(!isValidIV(this.rInputIV) || !isValidIV(this.rOutputIV)){
+			return false;
+		}
+		this.inputIV = this.rInputIV;
+		this.outputIV = this.rOutputIV;
+		this.blockType = blockType;
+		setData(nextData);
+		return true;
+	}
+	/**
+	 * Non-null data whose length is a multiple of 8 and at most 8058 bytes.
+	 */
+	private static boolean isValidData(final byte[] input){
+		if((input == null)||(!(input.length%8==0))){
+			return false;
+		}
+		return input.length<=8058;
+	}
+	/**
+	 * Exactly 16 hex digits; the caller handles null.
+	 */
+	private static boolean isValidIV(final String iv){
+		return (iv.length() == 16) && iv.matches("\\p{XDigit}*");
 	}
 	/**
 	 * Joins request fields and results for logging, with byte arrays rendered through toHex.
